When someone taps the link to get a generic school for their university, nothing on the row shows that a request is under way, and each further tap sends another request. While a request is running, the link should look inactive and ignore taps. It should become usable again once the request ends, whether it succeeds or fails. The university link should keep working as it does now.

In the school case, a tap that finds a `universityId` goes straight to `ApiClientOAuthK.getGenericSchool(universityId)`. Nothing between the early return and that call records that a request is already running, and the link looks the same before, during and after it. On a slow connection the row seems dead, so tapping again is the natural reaction. Each extra tap subscribes again, and each result is written back into the registration data with another `UPDATED_REGISTRATION_INFO` for the same university.

I want the holder to carry one piece of state, a `schoolRequestRunning` flag whose setter also adjusts the link's opacity, so that the look and the tap guard cannot drift apart. Setting `isEnabled` on `textViewLink` is the obvious alternative. However, its `setButtonText` call suggests a custom view, and I would have to check whether that view passes the enabled state on to whatever receives the touch. An explicit check in the listener does not depend on that. A progress indicator would need a layout change, which is more than this row needs.

The flag can follow the subscription through `doOnSubscribe` and `doFinally`, placed after `observeOn`. The subscription starts inside the click listener, so `doOnSubscribe` sets the flag on the UI thread before the listener returns, and a second tap already sees it. `doFinally` runs once, on completion, error or disposal, and at that position in the chain completion and error arrive on the main thread, where touching the view is safe. One operator therefore covers success and failure without repeating the reset in separate callbacks. The check sits after the `universityId` lookup, so a tap without a chosen university still returns early and never dims anything.

Take a link whose layout opacity is 1.0 and two quick taps with the same university id. Today `getGenericSchool` is called twice and the opacity stays at 1.0. With the flag, the first tap calls it once and the opacity drops to 0.5, the second tap returns without a request, and the opacity is 1.0 again when the request ends. If that request fails, the opacity also returns to 1.0 and the next tap sends a new request. I read the resting opacity from the view instead of assuming 1.0, so a layout that defines another value gets that value back.

`AddItemAdapter` calls `setData(type)` on the holder, and that signature stays the same. Binding the same holder again during a request leaves the flag alone, so the link remains dimmed until the request ends. The flag belongs to one holder, though, so a newly created holder starts out idle. A test should pin down that two taps during one pending request cause a single call, and that the link recovers after both completion and error. The class comment should also mention the new behaviour.

@@ -4,7 +4,7 @@
  * For SCHOOL it swaps in school-specific texts. On tap it requests a generic school for the
  * university already chosen in the registration data held by AppDataHolder. The result is written
  * back into that registration data, and UPDATED_REGISTRATION_INFO is posted so subscribers can
- * refresh.
+ * refresh. While that request is running, the link is dimmed and further taps on it are ignored.
  */
 package de.gallenor.veed.ui.viewHolder.loading_state
 
@@ -33,7 +33,24 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Share of its normal opacity that the link keeps while a school request is running.
+        const val RUNNING_ALPHA_FACTOR = 0.5f
+    }
+
     private val binding = ViewholderAddItemBinding.bind(itemView)
+
+    // The link's opacity as the layout defines it, restored when the school request ends.
+    private val idleLinkAlpha = binding.textViewLink.alpha
+
+    // True from the tap that starts the school request until that request has ended. The link is
+    // dimmed for as long as this is true.
+    private var schoolRequestRunning = false
+        set(value) {
+            field = value
+            binding.textViewLink.alpha =
+                if (value) idleLinkAlpha * RUNNING_ALPHA_FACTOR else idleLinkAlpha
+        }
 
     fun setData(type: AddItemAdapter.Type) {
         when (type) {
@@ -54,12 +71,20 @@
                         ?.university
                         ?.id
                         ?: return@setOnClickListener
+                    // A tap during a running request must not start a second one.
+                    if (schoolRequestRunning) {
+                        return@setOnClickListener
+                    }
                     // The request runs on the IO scheduler, and results are observed on the main
-                    // thread, so the registration update and the event post happen on the UI
-                    // thread.
+                    // thread, so the registration update, the event post and the reset of the
+                    // link happen on the UI thread.
                     ApiClientOAuthK.getGenericSchool(universityId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { schoolRequestRunning = true }
+                        // Runs after success as well as after an error, so the link can be
+                        // tapped again in both cases.
+                        .doFinally { schoolRequestRunning = false }
                         .subscribe(object : Observer<SchoolResponse> {
                             override fun onSubscribe(d: Disposable) {}
 
